Link-mic updates are handled wrongly when they name no actual student. If a live query returns members but none is a linked student, or an update lists only the teacher, students who have left can stay on screen and transcoding is not set back to the teacher alone. Entries without a user id are also treated as students. A query or RTC user list without any linked student should be handled like an empty one, an update without one should make us re-check the live while students are still linked, and entries without an id should be ignored.

The link-mic callbacks in this listener each decide for themselves who counts as a student, and they do not agree. In onUserStatus the condition accepts a user whose id is null, because null is explicitly let through as "another user". In onQueryLive and onUsersUpdated an entry is a student as long as its id differs from the teacher's, so an empty id passes there as well. An entry with no id cannot be matched to a student later, so adding it to the lining list creates a participant that nobody can properly take away.

The second weakness is the list that has entries but no student in it. onQueryLive resets the display when the link-mic data is missing: it calls updateTransCodingSingle and showError. When the list has members, it walks them, adds those in state 3 who are not the teacher, and then asks for RTC user details regardless of whether the loop added anyone. So a reply that says nobody is linked does not reset anything, merely because it says so with entries instead of with an empty list.

Take a teacher with id "t1" and a reply holding one member, invitee "t1" in state 3. Under the present lines the condition is false, no view is added, and getUserRtcList(false) is called; if student "s1" was linked earlier, nothing in this path removes that student. With the new lines the loop ends with hasLinkedStudent still false, so updateTransCodingSingle and showError run and the method returns without the RTC request. A reply holding "s1" in state 2 alone gives the same result, since state 2 is not the linked state.

onUsersUpdated has a matching gap. With a list holding only "t1", every entry hits the teacher check and is skipped, so the method finishes having done nothing about students still shown as linked. The tempting fix is to clear them on the spot, since the list names no student. I do not want to do that, because the loop only ever adds students or updates their mic state; it never removes those who are absent from the list. That suggests a non-empty update may carry only what has changed, and a teacher-only update could then simply be the teacher toggling the microphone.

So the safer answer is to ask. When the update names no student and EduIMData.isLining() is true, the listener calls queryLive(false) and returns. The reply should come back through onQueryLive, which then knows what to do in both cases: if "s1" is still linked, the student is kept and RTC details are fetched, and if not, the display is reset. When nobody is lining there is nothing to verify, and no query goes out. This is also why both callbacks need to change together: a query whose teacher-only reply is ignored would settle nothing.

Another option is to send a teacher-only update down the path used for an empty one. I rule that out because that path probably does more than re-check the live, stopping a pending share among other things, and a teacher who is still on the mic may well be the one sharing. I also place the new check after the existing status test, so an update that arrives while the view is in its init status is still dropped before any query is made.

For the definition itself I prefer one small private helper, isStudentId, which requires a non-empty id that is not the teacher's, and a second one, hasStudent, which asks whether a user list contains at least one such entry. The conditions currently differ in null handling and in argument order, and repeating a third variant would only invite more drift. TextUtils, StringUtils and the account helper are all used here already, so no import is needed.

In onUserStatus the swap means a user with a null or empty id no longer reaches the join or leave handling. Today a null id with status 1 goes straight into the student branch; afterwards it falls to the branch that handles no user or the teacher. For a user with a real id the outcome is the same on both sides: "t1" is refused and "s1" is accepted. The comment above that condition states that a null id counts as another user, so it has to be rewritten along with it.

onUserListUpdated already treats a list of one user like an empty one, presumably because that one is the teacher. A list of "t1" plus an entry with no id has size 2 and slips past that test, even though it holds no student either. Adding hasStudent to the condition sends it the same way: if lining is active, the error display and single transcoding follow. I keep the size 1 rule exactly as it is, even when the single user is a student, because changing that is a different question.

Inside the loop of the same callback I only skip entries without an id. The teacher's own entry is passed to the view today along with the others, and whether the view ignores it or makes use of it still has to be checked. Excluding it would be a change of behaviour that this problem does not call for, so I leave that entry alone and say so in the comment.

One limit remains. If a reply still names "s1" but no longer "s2", the loop adds "s1" and does not remove "s2". That is partial reconciliation, and it needs its own decision about which list is authoritative. The listener is constructed by the teacher's course layer with an activity and a presenter, and that constructor is untouched.

Tests should pin down the decision by input. For the query: teacher only, a student in a state other than 3, and a linked invitee with an empty id all reset the display and request no RTC list, while one linked "s1" among others still does request it. For the update: teacher only with lining active leads to exactly one queryLive(false), and with lining inactive to none. A mix of "t1", an empty id and "s1" should add only "s1", and a status report with a null id should leave the lining list alone.

@@ -217,6 +217,28 @@
         return EduIMData.noStudentsInLiveRoom();
     }
 
+    /**
+     * A link-mic entry stands for a student only when it carries a user id and that id is not the
+     * teacher's own. An entry without an id cannot be matched to a student view or removed later.
+     */
+    private boolean isStudentId(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && !StringUtils.equalsNullSafe(userId, WeLinkAccountHelper.getInstance().getUid());
+    }
+
+    /**
+     * Returns false when the list holds only the teacher or entries without an id. The list must
+     * be non-null.
+     */
+    private boolean hasStudent(List<LiveCastUserInfo> userInfos) {
+        for (LiveCastUserInfo info : userInfos) {
+            if (isStudentId(info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTransCodingMode() {
         // Example: when the last linked student leaves, the list is empty and "single" is sent;
         // with one student still linked, "lining" is sent.
@@ -375,10 +397,9 @@
                 return;
             }
 
-            // Only another user is handled here. A user with a null id counts as another user,
-            // while the teacher's own id from getUid() is skipped. When the view status is 1, the
-            // whole update is dropped.
-            if (user != null && (user.getUserId() == null || !user.getUserId().equals(WeLinkAccountHelper.getInstance().getUid()))) {
+            // Only a student is handled here. A user without an id and the teacher's own id are
+            // both skipped. When the view status is 1, the whole update is dropped.
+            if (user != null && isStudentId(user.getUserId())) {
                 if (present.getView().getStatus() == 1) {
                     AppLogs.LOG.error(TAG, "status is init");
                     return;
@@ -495,8 +516,9 @@
         // below still leave a consistent status.
         updateTeacherLayout();
 
-        // A missing or empty link-mic list is handled the same way: all student views are hidden,
-        // transcoding returns to "single", and showError is called on the view.
+        // A missing or empty link-mic list, and one without any linked student, are handled the
+        // same way: all student views are hidden, transcoding returns to "single", and showError
+        // is called on the view.
         if (rsp == null || rsp.getLinkMic() == null) {
             updateTransCodingSingle();
             present.getView().showError();
@@ -512,16 +534,24 @@
             return;
         }
 
-        // Only members in state 3 whose invitee is not the teacher are added. Each is stored with
-        // its mic flag true and given a student view.
+        // Only members in state 3 whose invitee is a student are added. Each is stored with its
+        // mic flag true and given a student view.
+        boolean hasLinkedStudent = false;
         for (LinkMic member : linkMicMems) {
-            if (member.getState() == 3
-                    && !StringUtils.equalsNullSafe(
-                            WeLinkAccountHelper.getInstance().getUid(), member.getInviteeId())) {
+            if (member.getState() == 3 && isStudentId(member.getInviteeId())) {
+                hasLinkedStudent = true;
                 EduIMData.addUserToLiningList(member.getInviteeId(), true);
                 present.getView()
                         .addStudentView(member.getInviteeId());
             }
+        }
+        // Members were returned, but none of them is a linked student, so nobody is left on the
+        // mic besides the teacher.
+        if (!hasLinkedStudent) {
+            updateTransCodingSingle();
+            present.getView().showError();
+            AppLogs.LOG.debug(TAG, "onQueryLive no linked student in the list");
+            return;
         }
         // Called once after the loop to fetch RTC user details for the linked students.
         present.getLiveCastManager().getUserRtcList(false);
@@ -560,11 +590,20 @@
                 AppLogs.LOG.error(TAG, "status is init");
                 return;
             }
-            // The teacher's own entry is skipped. A new user is added with its mic state, given a
-            // view and switched to "lining" transcoding, and the list is refreshed once per new
-            // user. An existing user only has its mic status updated.
+            // An update without any student does not say whether the linked students have left, so
+            // the live is queried again while lining is active and onQueryLive settles it.
+            if (!hasStudent(userInfos)) {
+                AppLogs.LOG.debug(TAG, "onLinkMicStatusChanged no student in the update");
+                if (EduIMData.isLining()) {
+                    present.getLiveCastManager().queryLive(false);
+                }
+                return;
+            }
+            // The teacher's own entry and entries without an id are skipped. A new user is added
+            // with its mic state, given a view and switched to "lining" transcoding, and the list
+            // is refreshed once per new user. An existing user only has its mic status updated.
             for (LiveCastUserInfo info : userInfos) {
-                if (StringUtils.equalsNullSafe(info.getUserId(), WeLinkAccountHelper.getInstance().getUid())) {
+                if (!isStudentId(info.getUserId())) {
                     AppLogs.LOG.error(TAG, "onReportLinkMicStatusNotify linkMicUser == null || is me");
                     continue;
                 }
@@ -595,9 +634,10 @@
     public void onUserListUpdated(List<LiveCastUserInfo> users, boolean fullUsers) {
         super.onUserListUpdated(users, fullUsers);
         AppLogs.LOG.debug(TAG, "onQueryRtcUserList checkLink" + fullUsers);
-        // A list of one user is treated like an empty one. If lining was active, the view shows an
-        // error and transcoding returns to "single", and then the teacher layout is refreshed.
-        if (users == null || users.size() == 0 || users.size() == 1) {
+        // A list of one user, or one without any student, is treated like an empty one. If lining
+        // was active, the view shows an error and transcoding returns to "single", and then the
+        // teacher layout is refreshed.
+        if (users == null || users.size() == 0 || users.size() == 1 || !hasStudent(users)) {
             if(EduIMData.isLining()) {
                 present.getView().showError();
                 updateTransCodingSingle();
@@ -607,7 +647,11 @@
         }
         // The camera flag drives setStudentStatus and the mic flag drives setStudentCameraState,
         // each with 2 for on and 1 for off. EduIMData then records the mic flag for the user.
+        // Entries without an id are skipped; the teacher's own entry is passed on like the others.
         for (LiveCastUserInfo info : users) {
+            if (TextUtils.isEmpty(info.getUserId())) {
+                continue;
+            }
             // 设置学生状态
             if (info.isCameraState()) { // 判断画面
                 present.getView().setStudentStatus(info.getUserId(), 2);
